This test class spends a good part of its run on work that checks nothing. Every test ends with a full 850 ms pause for the app's click debounce, even when it never clicked anything. Every request count copies, decodes and searches the entire server log again, and that log grows from the first test to the last. Please make the class quicker: pause after a test only for as much of the debounce as is really left, and stop the price of counting from growing with the log. Counts, assertions and the protection of the next test's first tap must stay as they are.

Two things here cost time without testing anything. The method annotated to run after each test ends in an unconditional `Thread.sleep(850)`, and `requests` turns the complete server log into a new string on every call before it searches it. The first is plain waiting and the second is repeated work inside polling conditions such as `waitFor(() -> requests("/api/studio/v1/doc/workroom/list") > before)`. I want to address both, because together they are the overhead the class pays around its real checks.

The pause exists for a good reason, which its comment gives: the app's click debounces are process-wide clocks, so a click at the end of one test could swallow the first tap of the next. That only matters when a click has happened recently, though. A test that only refreshes the list still pays 850 ms, and a test that clicked and then did some more work pays 850 ms on top of the time that has already gone by.

So the pause should be measured from the last click rather than from the end of the test. I keep the moment of the last click in a static `lastClick` and sleep for whatever is left of 850 ms. If a test clicks and reaches its end 300 ms later, today it sleeps 850 ms; with the new lines it sleeps 550 ms. If the last click is two seconds old, the remainder is negative and there is no sleep at all. The gap between a click and the next test is never shorter than 850 ms, which is all the comment asks for.

For this to hold, every click the tests make has to be recorded. There are two I need to route through one small helper, `click`: the tap on the team tile and the tap on `tv_hop`. The helper notes the time after `performClick` returns, in a `finally`, so the full interval is counted from the end of the click, and a click whose handler throws is recorded too. A later test that calls `performClick` directly would slip past this, so the helper's comment says that clicks belong there.

I measure with `System.nanoTime()` rather than the wall clock. If the wall clock were set back between the click and the end of the test, the remainder could become very long. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and therefore the remaining sleep up, so the wait errs on the safe side. Before any click, `lastClick` holds the time the class was loaded, which needs no separate flag and costs at most the unexpired part of 850 ms once.

I leave the other `Thread.sleep(850)`, the one directly before the team tile is tapped, alone. It could look redundant once the pause after each test is exact, but the fragment may start one of those clocks itself while it is being shown, and clicks made before this class began are not recorded here either. Whether that wait can go would have to be checked against the app's debounce code, and losing it could make a tap vanish. The shorter pause after a test does not have that problem, since the next test shows its own tab before it clicks.

The counting is the other half. Today `requests` calls `log.toByteArray()`, which copies everything, builds a string from the copy, and then runs `indexOf` from position 0. The server started after a network cut writes into the same `log`, so it is never emptied, and a poll in the last test searches everything the earlier tests caused as well. Most polls find nothing new, so nearly all of that work repeats the previous poll.

Because the log only grows, a position that has been examined never needs examining again. I make the log a small subclass of `ByteArrayOutputStream`, which can read the protected `buf` and `count` without copying, and keep for each path the next position to try and the hits so far. Take a log of 200,000 bytes holding the workroom list request twice. Today each call copies and decodes all 200,000 bytes and returns 2. With the new lines the first call goes through them once and returns 2, an immediate second call looks at no position and returns 2, and after 100 more bytes with one further request the next call tries 100 positions and returns 3.

The tail of the log needs care. A count can run while only part of a request line has been written. The loop only tries a position if the whole of "GET " plus the path fits before `count`, so with a 36-byte text it stops 35 bytes short of the end, and those bytes are tried later when more has arrived. A request split over two writes is therefore counted exactly once. Matching on bytes gives the same hits as matching on decoded text, because the paths are plain ASCII and no byte of a multi-byte UTF-8 character is an ASCII one. Overlapping starts are tried one by one, as the present search does with `at + 1`.

The server very probably writes from its own threads. The write methods and `toByteArray` of `ByteArrayOutputStream` are synchronized, and the new counting method is synchronized on the same object, so it never sees a buffer being replaced halfway, and the map of tallies is guarded too.

I considered having callers remember a position in the log instead of a count. That would change each test that compares a count before and after an action, for no further gain. Keeping `requests(path)` with its meaning, the total for the life of the class, leaves those comparisons valid. Its comment needs a correction, since it describes a search that starts afresh each time.

No new test seems needed, because the existing cases exercise both parts. They wait for a count to rise when a reload arrives, though a wait that times out does not fail by itself, and what they pin down is that the `tv_hop` click still opens the popup with its rows, and that the team tile tap still starts an activity whichever test ran before it. The order of the tests matters most for the last two, so running the class in more than one order is the check I would make before trusting the shorter pause.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -54,7 +56,9 @@
 
     private static ApiServer server;
     private static Path data;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static final RequestLog log = new RequestLog();
+    // When a test last clicked a view. Until one has, when this class was loaded.
+    private static long lastClick = System.nanoTime();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,8 +91,12 @@
             server = new ApiServer(port, data, new PrintStream(log, true, "UTF-8")).start();
             serverStopped = false;
         }
-        // The app's click debounces are process-wide clocks: let them lapse so the next test's first tap counts.
-        Thread.sleep(850);
+        // The app's click debounces are process-wide clocks: let what is left of them since the
+        // last click lapse so the next test's first tap counts.
+        long left = 850 - (System.nanoTime() - lastClick) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private static int port;
@@ -120,17 +128,50 @@
 
     /**
      * Counts "GET " plus the path across the whole log, which grows for the life of the class, so
-     * callers compare a count taken before an action with one taken after. Each search starts one
-     * character past the last hit, so two panel requests in the log give 2, and a request with a
-     * query string also matches.
+     * callers compare a count taken before an action with one taken after. Two panel requests in
+     * the log give 2, and a request with a query string also matches.
      */
     private static int requests(String path) {
-        String text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        int n = 0;
-        for (int at = text.indexOf("GET " + path); at >= 0; at = text.indexOf("GET " + path, at + 1)) {
-            n++;
-        }
-        return n;
+        return log.requests(path);
+    }
+
+    /**
+     * The server log. It only grows, so each count goes on from where the last one for the same
+     * path stopped. Counting takes the lock that the stream's writes take.
+     */
+    private static final class RequestLog extends ByteArrayOutputStream {
+        private final Map<String, Tally> tallies = new HashMap<>();
+
+        synchronized int requests(String path) {
+            Tally tally = tallies.computeIfAbsent(path, Tally::new);
+            // A request cut short at the end of the log is tried again once the rest is written.
+            for (; tally.next + tally.wanted.length <= count; tally.next++) {
+                if (tally.startsAtNext(buf)) {
+                    tally.hits++;
+                }
+            }
+            return tally.hits;
+        }
+    }
+
+    /** The hits for one path so far, and the position in the log to try next. */
+    private static final class Tally {
+        final byte[] wanted;
+        int next;
+        int hits;
+
+        Tally(String path) {
+            wanted = ("GET " + path).getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean startsAtNext(byte[] text) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (text[next + i] != wanted[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Shows the tab, laid out at a phone's size, once its panels and the team list have been read. */
@@ -175,8 +216,17 @@
         RecyclerView functions = host.findViewById(R.id.rv_function);
         // Waits out the app's click debounce so that this tap counts.
         Thread.sleep(850);
-        functions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(functions.findViewHolderForAdapterPosition(0).itemView);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Every click of a test goes through here, so the pause after the test knows when it was. */
+    private static void click(View view) {
+        try {
+            view.performClick();
+        } finally {
+            lastClick = System.nanoTime();
+        }
     }
 
     @Test
@@ -250,7 +300,7 @@
         tab.setUserVisibleHint(true);
         waitFor(() -> requests("/api/studio/v1/doc/workroom/list") > before);
         settle();
-        host.findViewById(R.id.tv_hop).performClick();
+        click(host.findViewById(R.id.tv_hop));
         RecyclerView hospitals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_hop);
         // The answer lists two workrooms, so the popup must show two rows even though the list was
         // requested again.
